Toolbar item types are plain ints, so a view handed a value that is no toolbar item has nothing in the contract to refuse it with, and a mistake can go unnoticed. Reply options have the same gap: each knows its menu item id, but the contract offers no way back from a clicked id to its option, nor a clear failure when none matches. Both checks should be available from the contract, failing with an IllegalArgumentException that states the bad value and what is accepted. Existing callers, constants and signatures must keep working as they do.

The toolbar methods take an int type, and the comment above them says it should be one of the ToolbarItemType constants. That comment is the only safeguard. The compiler accepts any int, and ToolbarItemType offers only values(), which hands out a clone of the array. A view that wants to be strict has to fetch that copy, search it and make up its own message, and I expect most implementations would not bother.

Reply options have a related gap. Each ReplyOption stores the menuItemId that ties it to a menu item, which serves whoever builds the menu. A click works the other way round: the handler holds an id and needs the option. With only the field available, each handler has to write its own search and decide what a miss means. The easy choices are to ignore the click or pass null along, and both hide the id that caused the trouble.

I put both checks beside the data they depend on. ToolbarItemType gets checkType, which returns a known value unchanged and throws IllegalArgumentException otherwise. ReplyOption gets fromMenuItemId, which returns the matching option or throws the same exception. Returning the value from checkType lets a view wrap the argument where it is used. IllegalArgumentException fits because a bad value here is a programming mistake and not something the user can recover from.

Turning the toolbar types into an enum would let the compiler do the work, but it would change the signature of every toolbar method that takes a type. The fragment already passes ToolbarItemType.CLOSE to setToolbarItemDisplayed, and that call has to go on compiling with the same int. I also decided against returning a boolean or null from the new methods, since each caller would then have to invent the message again, and the message is the point of the work.

Two toolbar values show the difference. CLOSE is 5 and is in VALUES, so checkType(5) returns 5 and the view carries on. The value 6 is not in VALUES. Today the signature takes it silently and the outcome depends entirely on the view. With the check, the exception reads "Unknown toolbar item type 6, expected one of" followed by the accepted numbers, 4 and 5 for BACK and CLOSE among them. For reply options, fromMenuItemId(SHARE.menuItemId) gives back SHARE, while an id of 0, which belongs to no real menu item, fails with "No reply option for menu item id 0x0" and the names of the options. I print that id in hexadecimal because resource ids are normally written that way.

Both messages build their list of accepted values from the live data, VALUES in one case and the enum's own values() in the other, so the text cannot drift from what the check accepts. VALUES is still maintained by hand, though. A constant that someone declares but leaves out of the array would be refused, so the comment on the array now says so. The comment on the protected constructor also needs correcting, because it describes the class as holding only constants.

Nothing changes for existing code by itself. The interface methods keep their signatures, and an interface comment cannot make an implementation validate anything. The comment on the toolbar methods therefore tells implementers to use checkType, and it mentions setToolbarItemActive because that method takes the same kind of argument. The class implementing the view probably has to adopt the call separately, and its click handling should be checked for a hand-written menu id search that fromMenuItemId could replace.

A test should run every entry of ToolbarItemType.values() through checkType and expect the same number back, then try 0, -1 and 6 and expect an exception whose message contains the rejected number. For reply options it should go from each option to its menuItemId and back, and confirm that an unrelated id throws with its hexadecimal form in the message. The round trip also catches two options that share an id by accident, since the search returns the first match.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface NoteEditorContract {
@@ -31,7 +32,8 @@
             public static final int BACK = 4;
             public static final int CLOSE = 5;
             /**
-             * Private so that callers cannot change it; values() hands out a clone instead.
+             * Private so that callers cannot change it; values() hands out a clone instead. A new
+             * constant has to be listed here too, because checkType rejects everything else.
              */
             private static final int[] VALUES = {UNDO, REDO, DELETE, BACK, CLOSE};
 
@@ -40,7 +42,23 @@
             }
 
             /**
-             * Protected constructor; the class holds only constants, and values() is static.
+             * Returns the given type unchanged if it is one of the constants above.
+             *
+             * @throws IllegalArgumentException if it is not; the message gives the rejected value
+             *                                  and the accepted ones.
+             */
+            public static int checkType(int type) {
+                for (int value : VALUES) {
+                    if (value == type) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown toolbar item type " + type
+                        + ", expected one of " + Arrays.toString(VALUES));
+            }
+
+            /**
+             * Protected constructor; the class holds only constants and static methods.
              */
             protected ToolbarItemType() {}
         }
@@ -52,7 +70,10 @@
         public void setToolbarTitle(int titleRes);
 
         /**
-         * The int type arguments in these toolbar methods take the ToolbarItemType constants.
+         * The int type arguments in these toolbar methods, and in setToolbarItemActive, take the
+         * ToolbarItemType constants. The compiler accepts any int here, so implementations should
+         * pass the value through ToolbarItemType.checkType before using it, which makes a wrong
+         * value fail with a clear message.
          */
         public void setToolbarItemVisible(int type, boolean visible);
 
@@ -97,6 +118,23 @@
 
             ReplyOption(int menuItemId) {
                 this.menuItemId = menuItemId;
+            }
+
+            /**
+             * Finds the option that belongs to a clicked menu item.
+             *
+             * @throws IllegalArgumentException if no option uses the id; the message gives the id
+             *                                  in hexadecimal and the known options.
+             */
+            public static ReplyOption fromMenuItemId(int menuItemId) {
+                for (ReplyOption option : values()) {
+                    if (option.menuItemId == menuItemId) {
+                        return option;
+                    }
+                }
+                throw new IllegalArgumentException("No reply option for menu item id 0x"
+                        + Integer.toHexString(menuItemId)
+                        + ", expected one of " + Arrays.toString(values()));
             }
         }
 
